After a teacher creates a class, the class list reloads, but nothing shows where the new class ended up. In a long list the new row may be off screen, so the teacher has to hunt for it and may wonder whether it was created at all.

When a class has just been created and the list has been reloaded, bring the new class into view. Reloads for any other reason should not move the list. If the reload after creating fails, the next one that succeeds should still bring the new class into view.

The create branch of `onActivityResult` does one thing when the result is `RESULT_OK`: it calls `refreshData()`. The successful reply then reaches the `result` callback, which sets empty state 0 and hands the classes to `mAdapter.replaceAll(data)`. Nothing between those two points remembers that the reload was caused by a creation. The callback treats it like any other reload, and the new class appears wherever the server puts it, with no attempt to show it.

Take a list whose last load held ids 11, 12 and 13, and a create that adds 14. If the reply comes back as 11, 12, 13, 14, the present code replaces the rows and stops, so with enough rows above it the new one can sit below the visible area. With the change, the same reply yields position 3 and the list scrolls there. If the server returns 14, 11, 12, 13 instead, the position is 0. I don't want to assume either order, and that rules out simply scrolling to the end.

So I need to recognise the new class. The create branch reads nothing from the `data` intent, and I can't be sure the create screen sends back an id. The edit branch does read a "title" extra, but names are a poor key: two classes can share one, and depending on it here would be a guess about another screen. Comparing ids needs nothing new from anywhere else. A class whose id was absent from the previous load is the one that has appeared since.

For that I keep the ids of the last successful load in `mLoadedIds`. Reading the old rows back from the adapter when the reply arrives would be an alternative, but the empty case puts a placeholder `ClassBean` in the adapter, which I would have to filter out. `refreshData()` might also touch the rows before the reply lands; I'd have to check that. A separate set built from the reply itself avoids both questions. I type it as `Set<Object>` because the ids are only ever compared for equality and I need nothing else from their type.

The second piece of state is a flag, `mShowCreated`, set just before `refreshData()` in the create branch. Without it, any reload that happened to contain a class added from another device would move the list under the teacher's finger. With it, reloads after a deletion or a return from the student list record their ids and leave the scroll position alone, unless a creation is still waiting to be shown. Setting it before the call matters in case the reload ever answers synchronously.

Lookup and bookkeeping go together in one helper, `takeCreatedPosition`, called at the top of the successful path. It has to run on every successful reply, including null or empty ones, so the recorded ids always match the latest load. The old set is consulted while the new one is being built, and only afterwards replaced. The flag is cleared there as well, so one creation moves the list at most once. A failed reload never reaches the helper, which means the flag survives it and the next successful load still finds the new class.

Some cases need care. If no load has ever succeeded, `mLoadedIds` is null and every class would look new; the helper returns -1 then, and the list stays at the top. If the previous load was empty, the set is empty rather than null, so a first class with id 14 gives position 0, which is harmless. If more than one id is unknown, the first one wins. That can be the wrong one when somebody else added a class at the same time, but the list still lands on something new, and I think that is acceptable for a convenience.

If a successful reply holds no unknown id, I clear the flag rather than keep waiting. This could miss the new class if a request sent before the creation is answered after it. The alternative is a flag that lingers and moves the list much later for an unrelated class, and that would be more confusing than a missed scroll.

The scroll itself is `mRecyclerView.scrollToPosition`, called after `replaceAll` so that the position refers to the new rows. I prefer the plain jump to a smooth scroll, since the rows have just been replaced and there is no meaningful starting point to animate from. It relies on list index and adapter position being the same. The edit branch probably already depends on that when it fetches and redraws one item by `mEditPos`, but it is worth confirming on a device that no header row shifts it.

Tests should pin down the position for a new id at the end, at the start and after an empty load. They should also show that a load without a creation returns -1 even when an id is new, that the first load never scrolls, and that a failure between the creation and the next success does not lose the scroll. `BookWorkTabActivity` creates the fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

@@ -4,7 +4,9 @@
  * skipToDetail, showCode, editClass and deleteClass for row actions. getData loads the classes in
  * one request with paging off, and puts in a single row marked empty when there are none. A rename
  * result updates one row in place through mEditPos, which editClass saves before the edit screen
- * opens. Creation, deletion and returning from the student list reload the whole list.
+ * opens. Creation, deletion and returning from the student list reload the whole list. After a
+ * creation, the next list that loads is scrolled to the new class, which is found by comparing ids
+ * with the load before it.
  */
 package com.zaldatra.wskj.function.book_work.fragment;
 
@@ -35,7 +37,9 @@
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级管理
@@ -52,6 +56,14 @@
     private RelativeLayout mRlBottom;
     //要修改班级的位置
     private int mEditPos = -1;
+    /**
+     * Ids of the classes in the last successful load, or null before the first one.
+     */
+    private Set<Object> mLoadedIds;
+    /**
+     * True from a successful creation until the next successful load, which shows the new class.
+     */
+    private boolean mShowCreated = false;
 
     @Override
     protected void lazyLoadGetDataMore(boolean isLazyLoad) {
@@ -107,8 +119,14 @@
                 // Every successful reply sets empty state 0; no classes is shown as a placeholder
                 // row instead.
                 setEmptyDefault(0);
+                // Called for every successful reply, also an empty one, so that the recorded ids
+                // always match the latest load.
+                int createdPos = takeCreatedPosition(data);
                 if(data != null && data.size() > 0){
-                mAdapter.replaceAll(data);
+                    mAdapter.replaceAll(data);
+                    if(createdPos >= 0){
+                        mRecyclerView.scrollToPosition(createdPos);
+                    }
                 }
                 else{
                     // With a null or empty list, one ClassBean marked empty replaces the list
@@ -137,6 +155,31 @@
     }
 
 
+    /**
+     * 记录本次加载的班级id，并返回刚创建的班级的位置
+     * @param data the classes just loaded, may be null
+     * @return the position of the first class missing from the previous load, or -1 if no class was
+     *         just created or there is no previous load to compare with
+     */
+    private int takeCreatedPosition(List<ClassBean> data){
+        boolean findCreated = mShowCreated && mLoadedIds != null;
+        int createdPos = -1;
+        Set<Object> loadedIds = new HashSet<>();
+        if(data != null){
+            for(int i = 0; i < data.size(); i++){
+                Object id = data.get(i).id;
+                if(findCreated && createdPos < 0 && !mLoadedIds.contains(id)){
+                    createdPos = i;
+                }
+                loadedIds.add(id);
+            }
+        }
+        mLoadedIds = loadedIds;
+        // One creation moves the list at most once.
+        mShowCreated = false;
+        return createdPos;
+    }
+
     @Override
     public void skipToDetail(ClassBean classBean) {
         // Opens the student list under REQEST_CODE_EDIT, with the class id and name.
@@ -212,6 +255,8 @@
         // A created class reloads only on RESULT_OK.
         if(requestCode == BookWorkSkipUtil.RECODE_CODE_CREATE_CLASS){
             if(resultCode == Activity.RESULT_OK){
+                // Set before the reload, so that its reply scrolls to the new class.
+                mShowCreated = true;
                 refreshData();
             }
         }
